Dragging the slider's knob past one end of its range throws it to the other end. When the finger overshoots the maximum and slides on through the gap at the bottom, the knob leaps to the minimum, and lifting there commits the lowest value instead of the highest. The same happens in reverse below the minimum. On a thermostat that is a badly wrong setting from a small overshoot. A drag that runs past an end should stay at that end until the finger comes back to it, from either side. Drags within the range should behave as they do now.

The cause is that every touch is turned into a knob angle with no regard for where the drag has come from. The chain in `onTouchEvent` looks only at the current `angle`: from `startAngle` to 90 it becomes `maxAngle`, and above 90 up to `minAngle` it becomes `minAngle`. With the defaults that splits the gap from 30 to 150 down the middle. For a single isolated touch this picks the nearer end, which is sensible. For a moving finger it means that crossing 90 degrees swaps one end of the range for the other.

Take a knob at 390, the maximum, with the finger sliding on clockwise. At 60 the chain gives 390, which is right. At 100 it gives 150, so the knob is at the minimum although the finger has only moved further past the maximum. If the finger lifts there, `finalAngle` becomes 150 and the committed value is computed from it. The other direction is just as bad: from 150, a finger that slips back to 80 sends the knob to 390.

Moving the split point would not help, because any fixed point in the gap is crossed by a long enough overshoot. Choosing the end nearer to the knob inside the gap is tempting and needs no extra state, but it only postpones the jump: once the finger leaves the gap at 160 on the far side, that angle is in range and the knob would leap there from 390. What is missing is the number of turns the finger has made, so the drag has to remember an angle that can run beyond both ends.

I keep that as `dragAngle`, and seed it from `currentAngle` when a touch grabs the knob. Each later event places `angle` on whichever turn lies nearest to the previous `dragAngle`, and the knob takes the result limited to the range from `minAngle` to `maxAngle`. In the first example 60 becomes 420 and 100 becomes 460, and the knob stays at 390 for both. Going on to 200 gives 560, still 390. Coming back the same way unwinds those numbers, and the knob moves again as soon as the finger is below 390. In the second example 80 stays 80 and the knob holds at 150.

Adding whole turns rather than summing differences matters for ordinary drags. When the nearest turn is the present one, nothing is added and the angle passes through exactly as it was measured, so a drag from 150 to 218 still ends at 218 with no accumulated rounding. An existing test appears to drag between just those two angles, and it should not notice the change.

One edge case is a finger that goes all the way round. Without care it would sit on the knob again at 750 and have to unwind a full circle before the knob responded. I drop one turn once the finger is a whole turn beyond an end, which is continuous: 750 becomes 390, and the knob is at 390 in both readings. The minimum side mirrors this at -210, which becomes 150.

There is a limit to accept. Two successive events more than half a circle apart are read as the shorter way round, so a synthetic drag that leaps from 150 straight to 390 now stays at the minimum. Real drags probably deliver events far closer together than that, except when the finger passes close to the centre, and a UI test that wants the far end should move in steps. The angle is tracked only while `scrollBegin` is true, so the logged angle for touches that did not grab the knob is no longer snapped to an end.

A test should drag past the maximum in small steps, through 60, 100 and 200, and check that both the previews and the committed value stay at the maximum, then repeat this mirrored for the minimum. It should also return from an overshoot and see the knob follow again, complete a whole turn and do the same, and keep the plain in-range drag. The comment about the stored release angle needs rewording too, since that angle is now where the knob stopped, not always where the finger was.

@@ -66,6 +66,11 @@
 
     // Angle and size of arc and circle.
     public float startAngle = 30, maxAngle = startAngle + 360, minAngle = 150, currentAngle = 150, finalAngle = 150;
+    /**
+     * Angle of the finger during a drag. Unlike currentAngle it runs on beyond both ends of the
+     * range, so it tells which end the finger has passed.
+     */
+    public float dragAngle = 150;
     /**
      * Circle radius and the bounding box passed to drawArc, all set in onSizeChanged.
      */
@@ -350,17 +355,9 @@
             angle += 360;
         }
 
-        // Anything at or beyond the top end is clamped to maxAngle.
-        if (Math.floor(angle) >= maxAngle) {
-            angle = maxAngle;
-        } else if (angle >= startAngle && angle <= 90) {
-            // Touches in the lower-right gap, 30 to 90 degrees, snap to the maximum; for example,
-            // 60 becomes 390.
-            angle = maxAngle;
-        } else if (angle <= minAngle && angle > 90) {
-            // Touches in the lower-left gap, above 90 up to 150, snap to the minimum; for example,
-            // 120 becomes 150.
-            angle = minAngle;
+        if (scrollBegin) {
+            // From here on the angle is the one the knob takes, always within the range.
+            angle = trackDrag(angle);
         }
 
         Log.i("ANGLE", "ANGLE - " + angle);
@@ -370,6 +367,8 @@
             // The hit box is a square twice the knob diameter wide, centered on the knob.
             if ((x > (buttonX - buttonSize)) && (x < (buttonX + buttonSize)) && (y > (buttonY - buttonSize)) && (y < (buttonY + buttonSize))) {
                 scrollBegin = true;
+                // The drag is followed from where the knob is now.
+                dragAngle = currentAngle;
                 if (valueAnimator != null) {
                     // Grabbing the knob stops a running animation, so the finger controls the
                     // position.
@@ -386,7 +385,8 @@
                 if (onValueChangeListener != null) onValueChangeListener.onValueChanged(getValue(), true);
             }
         } else if ((event.getAction() == MotionEvent.ACTION_UP) && scrollBegin) {
-            // Stores the release angle as the target that setEnabled later animates back to.
+            // The release angle is where the knob stopped, which is an end of the range if the
+            // finger went past it. It is the target that setEnabled later animates back to.
             finalAngle = angle;
             movePointer(angle);
             // Reports the committed value computed from the release angle.
@@ -395,6 +395,27 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger during a drag and holds the knob at an end the finger has passed.
+     *
+     * @param angle Angle of the finger, on any turn.
+     * @return The angle for the knob, between minAngle and maxAngle.
+     */
+    public final float trackDrag(float angle) {
+        // Picks the turn nearest to the last finger angle. For example, 100 after 420 becomes 460,
+        // which is further past the maximum and not back at the minimum.
+        dragAngle = angle + 360 * Math.round((dragAngle - angle) / 360);
+
+        // A whole turn beyond an end the finger is back at that end and picks the knob up again.
+        if (dragAngle >= maxAngle + 360) {
+            dragAngle -= 360;
+        } else if (dragAngle <= minAngle - 360) {
+            dragAngle += 360;
+        }
+
+        return Math.max(minAngle, Math.min(maxAngle, dragAngle));
     }
 
     public final void animateToAngle(final float toAngle) {
